Every cached image is read back downsampled toward a fixed 300x300 target and written as JPEG at quality 100, with no way to change either. A screen that shows large photos gets blurry, heavily sampled bitmaps. A screen that only needs thumbnails still pays for full-quality files on disk. Callers should be able to choose the read target size and the JPEG quality for a cache instance, and also override them for a single read or write. When nothing is chosen, today's 300x300 and quality 100 must still apply, and nonsensical values should be refused clearly.

The instance methods that touch pixels hard-code their parameters. `decodeBitmap` declares `int width = 300;` and `int height = 300;` as locals and passes them to `calculateInSampleSize`. `getBitmap` simply forwards a path to `decodeBitmap`, so every read through the cache aims at 300x300. On the write side, `saveBitmap` calls `map.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, so every write is at maximum quality. Neither value can be reached from outside. A caller that wants a different size has to bypass the instance and call the static `decodeSampledBitmap` on a path it builds itself. That helper uses truncating ratios and a different config switch, so it does not behave the same way.

Take a 1200x900 image read through `getBitmap`. `calculateInSampleSize` rounds 900/300 to 3 and 1200/300 to 4, then uses the smaller value, 3. The result is about 400x300. That is fine for a list thumbnail but too coarse for a detail view. If the caller could ask for 600x600, the ratios become round(1.5) = 2 and round(2.0) = 2, giving a sample size of 2 and roughly 600x450. At 100x100 they become 9 and 12, so the sample size is 9 and far less memory is allocated. The sampling logic already handles any target; only the way to pass one is missing.

The size and quality belong with the instance, not the class. The file already has a trap here: `cacheDir` is static and the last constructor call overwrites it for everyone. I do not want to repeat that with settings one screen sets for itself. So I add three instance fields, `targetWidth`, `targetHeight` and `quality`, initialised from public constants `DEFAULT_TARGET_WIDTH`, `DEFAULT_TARGET_HEIGHT` (both 300) and `DEFAULT_QUALITY` (100). An instance built with the existing one-argument constructor behaves exactly as it does now. The constants are public so callers can restore or compare against the defaults without copying magic numbers.

To configure an instance, I add a second constructor that takes the context plus width, height and quality, and setters `setTargetSize` and `setQuality` with matching getters. In the new constructor I validate the arguments before assigning `cacheDir`. If I chained to `this(context)` first, a constructor that then throws would already have changed the shared static directory, a side effect for a call that failed. So that constructor repeats the single assignment line instead of delegating.

Per-call overrides matter too. A screen might use one cache instance for both a thumbnail strip and a preview, and changing instance state between calls is clumsy. So I add `decodeBitmap(String, int, int)` and `getBitmap(String, int, int)`. The existing one-argument forms delegate with the instance's current target. For writing, `saveBitmap(String, Bitmap, int)` takes an explicit quality, and the two-argument form delegates with the instance's `quality`. The body that creates the directory, creates the file and compresses moves into the three-argument method unchanged, except that the literal 100 becomes the parameter.

I considered letting callers pick the compression format as well, such as PNG for images with transparency. I decided against it. The cache is a directory of files looked up by name. `hasFile` and `fileLength` probably rely on the file being there under the caller's name, whatever is inside, and other parts of the app may assume the bytes are JPEG. Changing the stored format is a bigger decision than a tuning knob. Quality changes only how much detail is kept, not what kind of file lands on disk.

I also considered reusing `decodeSampledBitmap` for the sized reads, since it already takes a destination size. It truncates instead of rounding, and it returns a sample size of 0 for sources smaller than the target. It also forces a config choice. Routing the instance reads through it would quietly change the sample sizes that existing `getBitmap` calls get. Keeping `calculateInSampleSize` means the default path produces exactly the same numbers as before, and the new path only differs where the caller asks it to.

Validation needs a precise rule. Quality is passed straight to `Bitmap.compress`, which documents a range of 0 to 100. I reject anything outside that with an `IllegalArgumentException` that names the value. For the target size I reject zero or negative values. In `calculateInSampleSize`, a zero request turns `(float) height / (float) reqHeight` into infinity. `Math.round` then clamps that to `Integer.MAX_VALUE`, so a zero width or height would produce an absurd sample size, or one derived only from the other ratio, rather than an error. A negative request makes a ratio negative, and the smaller one wins, which the platform treats as no sampling. Both cases are silent nonsense, so two small private helpers, `checkTargetSize` and `checkQuality`, throw early. Every new entry point uses them.

In `saveBitmap(String, Bitmap, int)` I check the quality before the `map != null` test. So a bad quality is reported even when the bitmap is null, while a null bitmap with a valid quality still writes nothing, as it does today. In `decodeBitmap(String, int, int)` the size check comes first, before any decoding.

Nothing static changes. `getCacheDirectory` and `clearCache` keep their signatures and behaviour. The settings screen builds an instance with the one-argument constructor and then clears the cache, and that compiles and behaves as before. The test that builds a `File` from `getCacheDirectory()` is unaffected. The existing `getBitmap(String)`, `decodeBitmap(String)` and `saveBitmap(String, Bitmap)` signatures stay, and `saveBitmap` still declares `IOException`.

Some comments have to follow the change. The class header describes how reads and writes work, so it gains a sentence saying reads aim at a per-instance target (300x300 unless set), writes use a per-instance JPEG quality (100 unless set), and both can be given per call. The inline comment in `decodeBitmap` that says it downsamples toward a fixed 300x300 target would become false, so it now refers to the requested width and height. The Javadoc for `decodeBitmap(String)` and `getBitmap(String)` gets a note that the instance's target is used. The new `saveBitmap` overload documents its quality parameter and its range.

There is one subtle interaction to note. The target size affects only how a file is read back, not what is stored. The stored file is always the full bitmap handed to `saveBitmap`. So two instances with different targets can share the same cached files and each get an appropriately sampled bitmap. Quality, by contrast, is baked into the file at write time. A file written at low quality stays low quality for every later reader. That is the expected trade-off and is why the default stays at 100.

A test should pin down several things. A freshly constructed instance reports 300, 300 and 100 from its getters. `setTargetSize(0, 300)`, `setTargetSize(300, -1)`, `setQuality(-1)` and `setQuality(101)` each throw and leave the previous values intact, while `setQuality(0)` and `setQuality(100)` are accepted. The four-argument constructor with an invalid quality throws without changing the result of `getCacheDirectory()` in the unmounted case. Using bounds from a generated 1200x900 bitmap, `calculateInSampleSize` with 300x300, 600x600 and 100x100 yields 3, 2 and 9, confirming that the overloads feed those numbers through. Saving the same bitmap at quality 100 and at quality 30 should give the lower-quality file a smaller `fileLength`.

@@ -2,6 +2,8 @@
  * Caches bitmaps as JPEG files in a directory resolved on every call: "/rentalcache" under
  * external storage while it is mounted, otherwise under the app cache directory recorded by the
  * last constructor call. Reads decode bounds first, so a sample size is chosen before pixels load.
+ * Instance reads downsample toward a target size (300x300 unless set) and writes use a JPEG
+ * quality (100 unless set); both are kept per instance and can also be given per call.
  * Both directory fields are static and shared by all instances.
  */
 package com.fendatix.dk.util;
@@ -27,12 +29,83 @@
     private static String cacheDir = null;
 
     /**
+     * 读取时默认的目标宽高，以及保存时默认的JPEG质量。
+     */
+    public static final int DEFAULT_TARGET_WIDTH = 300;
+    public static final int DEFAULT_TARGET_HEIGHT = 300;
+    public static final int DEFAULT_QUALITY = 100;
+
+    /**
+     * Kept per instance, unlike the directory fields above.
+     */
+    private int targetWidth = DEFAULT_TARGET_WIDTH;
+    private int targetHeight = DEFAULT_TARGET_HEIGHT;
+    private int quality = DEFAULT_QUALITY;
+
+    /**
      * 在使用本类之前先需要在Activity初始化以获得Context。
      */
     public ImageCache(Context context) {
         // Until some instance is built, cacheDir is null and the unmounted branch yields the path
         // "null/rentalcache".
         cacheDir = context.getCacheDir().getPath();
+    }
+
+    /**
+     * 指定读取时的目标宽高与保存时的JPEG质量(0-100)。
+     */
+    public ImageCache(Context context, int targetWidth, int targetHeight, int quality) {
+        // Arguments are checked before the shared cacheDir is touched, so a rejected call leaves
+        // it as it was.
+        checkTargetSize(targetWidth, targetHeight);
+        checkQuality(quality);
+        cacheDir = context.getCacheDir().getPath();
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
+        this.quality = quality;
+    }
+
+    /**
+     * 设置读取图片时的目标宽高，两者都必须大于0。
+     */
+    public void setTargetSize(int width, int height) {
+        checkTargetSize(width, height);
+        this.targetWidth = width;
+        this.targetHeight = height;
+    }
+
+    public int getTargetWidth() {
+        return targetWidth;
+    }
+
+    public int getTargetHeight() {
+        return targetHeight;
+    }
+
+    /**
+     * 设置保存图片时的JPEG质量，范围0-100。
+     */
+    public void setQuality(int quality) {
+        checkQuality(quality);
+        this.quality = quality;
+    }
+
+    public int getQuality() {
+        return quality;
+    }
+
+    private static void checkTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("target size must be positive: "
+                    + width + "x" + height);
+        }
+    }
+
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: "
+                    + quality);
+        }
     }
 
     /**
@@ -138,13 +211,25 @@
     }
 
     /**
-     * 根据文件名读取Bitmap
+     * 根据文件名读取Bitmap，按本实例的目标宽高采样
      *
      * @param filePath 文件路径
      */
     public Bitmap getBitmap(String filePath) {
         return decodeBitmap(getCacheDirectory() + File.separator
                 + filePath);
+    }
+
+    /**
+     * 根据文件名按指定宽高读取Bitmap，不改变本实例的目标宽高
+     *
+     * @param filePath  文件路径
+     * @param reqWidth  目标宽度，必须大于0
+     * @param reqHeight 目标高度，必须大于0
+     */
+    public Bitmap getBitmap(String filePath, int reqWidth, int reqHeight) {
+        return decodeBitmap(getCacheDirectory() + File.separator
+                + filePath, reqWidth, reqHeight);
     }
 
     /**
@@ -155,6 +240,19 @@
      * @throws java.io.IOException
      */
     public void saveBitmap(String fileName, Bitmap map) throws IOException {
+        saveBitmap(fileName, map, quality);
+    }
+
+    /**
+     * 按指定JPEG质量缓存图片至本地sdcard，不改变本实例的质量设置
+     *
+     * @param fileName 文件名称
+     * @param map      Bitmap对象
+     * @param quality  JPEG质量，范围0-100
+     * @throws java.io.IOException
+     */
+    public void saveBitmap(String fileName, Bitmap map, int quality) throws IOException {
+        checkQuality(quality);
         if (map != null) {
             String dic = getCacheDirectory();
             File fileDir = new File(dic);
@@ -169,7 +267,7 @@
             // if compression throws, and a null bitmap writes nothing.
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                map.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                map.compress(Bitmap.CompressFormat.JPEG, quality, fos);
                 fos.flush();
             } finally {
                 fos.close();
@@ -179,19 +277,25 @@
     }
 
     /**
-     * 将本地Bitmap转换为Bitmap对象
+     * 将本地Bitmap转换为Bitmap对象，按本实例的目标宽高采样
      */
     public Bitmap decodeBitmap(String fileName) {
+        return decodeBitmap(fileName, targetWidth, targetHeight);
+    }
+
+    /**
+     * 将本地Bitmap按指定宽高采样转换为Bitmap对象
+     */
+    public Bitmap decodeBitmap(String fileName, int reqWidth, int reqHeight) {
+        checkTargetSize(reqWidth, reqHeight);
         BitmapFactory.Options opts = null;
-        int width = 300;
-        int height = 300;
 
         opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(fileName, opts);
 
-        // Downsamples toward a fixed 300x300 target through calculateInSampleSize.
-        int nScale = calculateInSampleSize(opts, width, height);
+        // Downsamples toward reqWidth x reqHeight through calculateInSampleSize.
+        int nScale = calculateInSampleSize(opts, reqWidth, reqHeight);
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = nScale;
 
